On tablets and laptops with a hardware keyboard, the album detail screen offers no key for its two main actions, selecting every image and deleting the selection. The user has to reach for the on-screen control each time, which is tedious when clearing out album after album.

Ctrl+A should do what the check-all control does. Delete or Backspace should open the usual delete confirmation, never deleting anything directly. None of these keys should act once the completion view is showing. On Android 7.0 and later, the system's keyboard shortcuts list should include both actions while the image list is showing. Touch behaviour stays as it is.

The two actions that matter on this screen are reachable only through views. `endClick` is a `View.OnClickListener` whose whole body is `mViewModel.dispatchVideoCheckAll()`, and deletion goes through an `ActionFitterDialog` whose reveal-click callback runs `deleteSelectImageAll()`. Neither action has a key of its own, so a keyboard user has to touch the control or move focus to it. Both actions are already single calls, so the gap is only in how a key press reaches them.

For select-all I use `onKeyShortcut` rather than `onKeyUp`. Android offers that callback when a key goes down with Ctrl held, so it does not matter which of the two keys the user releases first. If I waited for the A key to come up, a user who lets go of Ctrl slightly earlier would get nothing. The match is `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key but rejects Ctrl+Shift+A, so combinations that I do not define still go to `super`.

For deletion I use `onKeyUp`. Holding a key down produces repeated down events but only one up event, so a held Delete key asks for one dialog instead of a stack of them. I avoid `onKeyDown` for another reason too: this screen has its own `onBackKeyDown`, which the base activity probably calls from its key-down handling, and I do not want to sit in front of that. A cancelled release is ignored through `isCanceled`, because the framework uses that flag when a press should not count as completed.

Backspace has to count as well as Delete, since some compact keyboards have only the former. In `KeyEvent` terms Backspace is `KEYCODE_DEL` and Delete is `KEYCODE_FORWARD_DEL`, which is easy to mix up, so a comment says so. The key calls `deleteCheckAlbumImage` with `mDatabind.root` as its view argument instead of calling `deleteSelectImageAll()`. That keeps the confirmation in place, and any tracking tied to that function probably keeps working too. A single key that removed photos without asking would be far too easy to hit by accident.

The completion view needs care. When `showComplete` is true there is no list left to act on, and the on-screen tools are probably hidden as well, so the keys must not offer what the screen no longer does. A small helper, `isListCompleted()`, compares `mViewModel.showComplete.value` with `true`. A value that has not been set yet therefore counts as not completed, and the keys work before the first notification arrives.

Take Ctrl+A with the list showing. At present this activity has no handling of its own for it, so the selection does not change; with the new override, `dispatchVideoCheckAll()` runs once and the method returns true. Take Delete next: its release currently opens nothing here, whereas afterwards it shows the confirmation, and `deleteSelectImageAll()` still waits for the reveal click. If `showComplete.value` is true, both presses fall through to `super`, and neither the view model nor the dialog is touched.

Shortcuts that nobody can discover are of little use, so I also fill in `onProvideKeyboardShortcuts`. Android calls it only from API 24, hence the `@TargetApi` annotation; older devices simply never reach it, while the keys themselves work there too. The labels come from the platform's `selectAll` string and the `R.string.delete` text that the dialog already uses, so no new resource is needed. Only Delete is listed for deletion, because Backspace is an alternative for the same action, and the group is left out when the completion view is up.

A test should pin down that Ctrl+A calls `dispatchVideoCheckAll()` exactly once, that Ctrl+Shift+A does not call it, and that releasing Delete or Backspace shows the dialog without calling `deleteSelectImageAll()`. It should repeat the three working keys with `showComplete` set to true and expect no effect. It still has to be checked on a device that no view on this screen consumes these keys while it has focus.

@@ -5,13 +5,20 @@
  * adapter's group, expand and child callbacks only forward positions to the view model. Previewing
  * opens SlimmingPreviewImageActivity and publishes orderlyList on a second bus key, and a string
  * list from that screen's result goes to notifyRemoteDeleteData. Leaving always returns
- * recyclePath as this activity's result.
+ * recyclePath as this activity's result. On a hardware keyboard Ctrl+A checks all images, and
+ * Delete or Backspace opens the delete confirmation.
  */
 package cn.i4.mobile.slimming.ui.activity
 
+import android.annotation.TargetApi
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
@@ -111,6 +118,20 @@
             mViewModel.dispatchVideoCheckAll() }
     }
 
+    // Once the completion view is showing there is no list left for the keyboard to act on.
+    private fun isListCompleted(): Boolean = mViewModel.showComplete.value == true
+
+    /**
+     * 键盘全选: Ctrl+A does the same as endClick.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON) && !isListCompleted()) {
+            mViewModel.dispatchVideoCheckAll()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
 
     /**
      * 删除图片检查 {@link Point}
@@ -122,6 +143,30 @@
         ActionFitterDialog.automaticConfig(this,R.string.slimming_image_detail_delete_title, R.string.slimming_image_detail_delete_context, R.string.public_quit, R.string.delete)
             .setOnRevealClickListener { mViewModel.deleteSelectImageAll() }
             .show()
+    }
+
+    /**
+     * 键盘删除: handled on release, so holding the key down asks for only one dialog.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (isDeleteKey && event.hasNoModifiers() && !event.isCanceled && !isListCompleted()) {
+            deleteCheckAlbumImage(mDatabind.root)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Only called by the system from Android 7.0 on, to fill its keyboard shortcuts list.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (isListCompleted()) return
+        data.add(KeyboardShortcutGroup(title, listOf(
+            KeyboardShortcutInfo(getString(android.R.string.selectAll), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(getString(R.string.delete), KeyEvent.KEYCODE_FORWARD_DEL, 0)
+        )))
     }
 
 
